Dealer review rows ignore part of their own item layout. The width, height, margins and gravity that `item_dealer_review` declares on its root view have no effect once a row is in the reviews container, so any spacing set there is lost. A new row can also be measured before its review content has been applied, so it may first appear empty and then change size. Each review row should follow the layout params its item layout declares and should already hold its content when it joins the container. The number and order of rows must stay the same.

`setReviews` clears the `LinearLayout`, inflates one `ItemDealerReviewBinding` per review, assigns `displayObject` and adds the root view. The inflate call passes `null` as the parent. The `layout_*` attributes on a root view are instructions for its parent, so `LayoutInflater` can only turn them into layout params when it knows which parent that is. With `null` it skips them, and the root comes back without any layout params. `addView` then asks the `LinearLayout` for its default params, which depend only on the container's orientation and know nothing of the item layout.

The second problem is timing. Assigning `displayObject` on a data binding object does not write to the views at once; it marks the binding dirty and schedules the update, normally for the next frame. These row bindings are inflated on their own, so nothing in this function makes them run along with the binding that owns the container. A row can therefore go through its first layout pass without its review, and then be measured again once the values arrive. With text of varying length, that shows as a jump in height.

As an example, suppose the item root declares `match_parent` width, `wrap_content` height and a bottom margin of 16dp, the container is vertical, and the screen density is 2. Under the present lines each row gets the vertical default of `match_parent` by `wrap_content` with margins of 0, so two reviews sit with a gap of 0 pixels between them. When the container is passed as the parent, the same root gets `LinearLayout.LayoutParams` with a bottom margin of 32 pixels, and the two rows are 32 pixels apart. In a horizontal container the difference is larger, because the default width there is `wrap_content` and the declared `match_parent` is lost as well.

The fix for the first problem is to pass the container as the parent and keep `attachToParent` as `false`. Passing `true` would also give the right params, but the row would then join the container before it has its review. I want the opposite order: inflate, assign, apply, then attach. Setting layout params by hand in the adapter would be another way, but it would duplicate in Kotlin what the item layout already states, and the two could drift apart.

For the second problem I call `executePendingBindings()` right after assigning `displayObject`. It applies the values synchronously, so the root that reaches `addView` is already filled in. Binding adapters run on the main thread, so calling it here is safe. The cost is that the work happens now instead of one frame later, which is fine for a container that inflates all its rows eagerly anyway.

Building a row now has a fixed order that matters, so I move it into a small private function that takes the parent and the review and returns the finished view. `setReviews` keeps its signature, because the generated binding classes probably call it by that name. It still clears the container first and still adds one row per review in list order, so an empty list leaves the container empty, and a repeated bind does not duplicate rows.

One thing still has to be checked in `item_dealer_review`. Its root attributes start to count, so a root height of `match_parent`, harmless until now in a vertical container, would make a row try to fill the space. The root also has to declare both `layout_width` and `layout_height`, since the inflater now reads them. If a screen has made up for the lost margins with extra padding, that spacing would now add up.

A test should inflate into a vertical `LinearLayout` with two reviews and pin down that there are two children in list order, that their layout params match the item root including its margins, and that the review text is present straight after `setReviews` returns, without waiting for a frame. A second call with one review should leave exactly one child, and a call with an empty list should leave none.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters for the seller widget. One rotates an arrow by collapse state. Another
  * sets up the opening-hours RecyclerView once and later only swaps in new models. A third rebuilds
- * the reviews container from scratch, inflating one review view per item.
+ * the reviews container from scratch, inflating one review view per item. Each review view takes its
+ * layout params from its own layout file and is fully bound before it joins the container.
  */
 package ecg.move.components.sellercard
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
@@ -62,11 +65,27 @@
         // Clearing first stops repeated binds from adding duplicate rows; an empty list leaves the
         // layout empty.
         removeAllViews()
-        reviews.forEach {
-            val dealerReviewBinding = DataBindingUtil.inflate<ItemDealerReviewBinding>(LayoutInflater.from(context),
-                ecg.move.components.R.layout.item_dealer_review, null, false)
-            dealerReviewBinding.displayObject = it
-            addView(dealerReviewBinding.root)
+        reviews.forEach { review ->
+            addView(inflateReviewRow(this, review))
         }
     }
+
+    /**
+     * Builds the finished row for one review. The row is not attached to [parent] yet.
+     */
+    private fun inflateReviewRow(parent: ViewGroup, review: DealerReviewDisplayObject): View {
+        // The parent is needed to resolve the layout_* attributes of the row's root view. Without it
+        // they are dropped and the container falls back to its default layout params.
+        val dealerReviewBinding = DataBindingUtil.inflate<ItemDealerReviewBinding>(
+            LayoutInflater.from(parent.context),
+            ecg.move.components.R.layout.item_dealer_review,
+            parent,
+            false
+        )
+        dealerReviewBinding.displayObject = review
+        // Apply the values now. Otherwise they arrive a frame later, after the row may already have
+        // been measured without its content.
+        dealerReviewBinding.executePendingBindings()
+        return dealerReviewBinding.root
+    }
 }
